The linear list divider can only be drawn one way: one pixel thick, in the shared divider colour, across the full width or height of the list inside its padding. Lists that show an icon or avatar before each row usually want the line indented so it starts under the text. Some screens also want a thicker line or a different colour. Today each of those needs its own decoration class. Callers should be able to choose the thickness, the colour and an inset at each end of the line. Existing call sites must keep drawing exactly what they draw now.

Today the decoration keeps `dividerSize` as a constant 1, and `orientation` and the paint as its only other state. The paint gets `R.color.divider` in the only constructor. In `onDraw` a vertical list gets a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list gets one from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The line's thickness, colour and length are all fixed, so a screen that needs an indented line or a thicker one cannot reuse this class.

The fix is a second constructor that takes the thickness in pixels, a colour resource and two insets. The two-argument constructor delegates to it with 1, `R.color.divider`, 0 and 0. Existing callers get the same paint colour, the same one-pixel gap and the same full-length line. The one known call site passes a context and `LinearLayoutManager.VERTICAL`, and it keeps compiling and drawing exactly as before. `dividerSize` stops being a constant and becomes a final field set in the constructor. The header comment describes `getItemOffsets` as reserving the divider's size and `onDraw` as filling that gap. Both should then follow the chosen thickness, so the reserved gap and the painted line stay the same size. The offset code itself probably needs no change, since it already reads the field rather than a literal.

I considered a builder or setters instead of a constructor. Every field here is final and the paint is set up once. Mutable setters would also invite changing the decoration after it is attached, which would leave the offsets stale until the next layout. A constructor keeps the object immutable and matches how the class is built today. I take the colour as a resource id rather than a resolved int. That way it goes through `ContextCompat.getColor` exactly as the default does, and callers keep using their colour resources.

The insets need a clear meaning along the cross axis. For a vertical list the start inset shortens the line from the left and the end inset from the right. For a horizontal list they shorten it from the top and the bottom. They are added on top of the RecyclerView's own padding, not instead of it, so a padded list with an inset line indents by both. I keep them as physical sides and say so in a comment on the fields. The rest of the class is not RTL-aware either: a horizontal list always reserves space on the right. Mirroring only the insets would be inconsistent with that.

There are edge cases. Negative values make no sense for a thickness or an inset, and a negative thickness would produce a negative offset. The new constructor therefore rejects any negative value with an `IllegalArgumentException`. Zero thickness is allowed and means no gap is reserved. The rectangle then has zero height or width, so it fills no pixels. If the insets together exceed the space between the paddings, the computed far edge falls before the near one. I don't want to hand an inverted rectangle to the canvas, because the canvas may normalise it and draw a stray bar. So `onDraw` draws only when right is greater than left, or bottom greater than top.

Take a vertical list 1080 pixels wide with no padding, and a child whose bottom is 100, margin 8 and translation 0. Today the line fills x 0 to 1080 and y 108 to 109. Under the new code with the two-argument constructor it is the same rectangle, because the delegation passes 1, 0 and 0. With the new constructor, a size of 2 and a start inset of 72, the line fills x 72 to 1080 and y 108 to 110. The item's bottom offset grows to 2, so the line still sits in the reserved gap.

Now take the same list with both insets at 600. Left becomes 600 and right becomes 1080 - 600 = 480. Right is not greater than left, so nothing is drawn for that child. The gap is still reserved, because the offsets depend only on the orientation, the thickness and whether the item is last.

Several places move together. The top-of-file comment and the Chinese class comment both say the line is one pixel. They need to say that one pixel is the default and that thickness, colour and insets can be chosen. The fields gain the two insets, and `dividerSize` loses its initialiser. The constructor splits into the delegating one and the full one. `onDraw` computes the shortened bounds and guards against an empty span in both orientations. The `isLast` logic and the placement of the line after the child's margin and translation stay as they are.

A test should cover four things. The default constructor should produce a one-pixel bottom offset and a full-width rectangle, as before. A custom size should change both the offset and the drawn height by the same amount. Insets should shift the rectangle's left and right edges in a vertical list and its top and bottom edges in a horizontal one. Insets wider than the list should draw nothing, and any negative argument should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a 1-pixel divider after each RecyclerView item except the adapter's last, along the list's
- * direction. getItemOffsets reserves that pixel below a vertical item or to the right of a
- * horizontal one, and onDraw fills that gap with the divider colour; both use isLast, so the last
- * item gets neither the space nor the line. The orientation must match the layout manager's,
- * because the decoration does not read it.
+ * Draws a divider after each RecyclerView item except the adapter's last, along the list's
+ * direction. The divider is 1 pixel thick in the divider colour and spans the list between its
+ * padding, unless a caller asks for another thickness, colour or inset at either end.
+ * getItemOffsets reserves that thickness below a vertical item or to the right of a horizontal
+ * one, and onDraw fills that gap with the divider colour; both use isLast, so the last item gets
+ * neither the space nor the line. The orientation must match the layout manager's, because the
+ * decoration does not read it.
  */
 package com.priteria.ns.gridding.widget;
 
@@ -20,20 +22,42 @@
 import com.priteria.ns.gridding.R;
 
 /**
- * 线性列表的分割线：每项之后一条 1px 的线（最后一项除外）
+ * 线性列表的分割线：每项之后一条线（最后一项除外），默认 1px，可指定粗细、颜色和两端缩进
  */
 public class DefaultLinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
-    private final int dividerSize = 1;
+    private final int dividerSize;
+    // Distances the line keeps inside the list's padding: left and right for a vertical list, top
+    // and bottom for a horizontal one. They are physical sides and are not mirrored for RTL.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL，与列表方向一致
      */
     public DefaultLinearItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1, R.color.divider, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL，与列表方向一致
+     * @param dividerSize 分割线粗细，单位 px，0 表示不留间隙也不画线
+     * @param colorRes    分割线颜色资源
+     * @param startInset  分割线起点缩进（竖向列表为左侧，横向列表为顶部），单位 px
+     * @param endInset    分割线终点缩进（竖向列表为右侧，横向列表为底部），单位 px
+     */
+    public DefaultLinearItemDecoration(Context context, int orientation, int dividerSize, int colorRes,
+                                       int startInset, int endInset) {
+        if (dividerSize < 0 || startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("dividerSize and insets must not be negative");
+        }
         this.orientation = orientation;
-        paint.setColor(ContextCompat.getColor(context, R.color.divider));
+        this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
+        paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,11 +86,20 @@
                 // it moves with an animated item; e.g. bottom 100, margin 8 and translationY 0
                 // fill y 108 to 109.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Runs across the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                // Runs across the list's width inside its left and right padding, shortened by the
+                // insets; nothing is drawn when the insets leave no room.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
